When building a group publisher fails because one of its dependencies is missing, the NullPointerException does not say which one. Many of the dependencies share a type, so even knowing the type would not settle it. A missing executor provider is worse: it is not noticed at creation at all and goes straight into the publisher. Creation should fail with a NullPointerException that names the provider at fault and says whether the provider itself was missing or gave back nothing. This should cover the executor provider too. Successful creation, the order of resolution and the executor's deferred lookup must stay as they are.

Today create repeats the same two steps for every dependency it resolves: it calls w() on the provider field and casts the result, then calls getClass() on the local so that a null blows up. There are seventeen such pairs, fourteen from inboxDataStore to backupEnvironment and three more from scheduledExecutor to flags. The pattern does stop a null from reaching the publisher, but the exception is a side effect of a dereference. Nothing in these lines puts a name on it.

Two different faults end in the same exception type. If the provider field is null, the call to w() throws. If the provider is fine but returns null, the following getClass() throws. Whoever reads the failure has to go from a line number back to this method and work out which of the two statements was hit. If line numbers are missing from the trace, the seventeen dependencies cannot be told apart.

The types do not help much either. membersObservable, invitedObservable, deletedObservable and updatedObservable are all Subscribable. The groups, audience and unread sources are all LoadableSubscribable, and clientEnvironment and backupEnvironment are both FutureSupplier3. So nine of the seventeen share a type with at least one other. That rules out deriving the name from a Class argument: a message saying that a Subscribable is missing would still leave four candidates.

The executor provider has a real gap, not just a vague message. It is deliberately handed over as a cujv, because the publisher asks it for an executor each time it submits work. As a result, no statement in create touches it, and a null field is simply copied into the executor local and passed to the GroupPublisher constructor. The constructor comment says that a null provider fails in create with NullPointerException from w(), and for this one field that is not true. The failure probably shows up later, when the publisher first needs an executor, far from the wiring mistake.

I want one small resolve helper that takes the provider and its name, checks the provider, calls w(), checks the value and returns it. The provider check goes into its own requireProvider method, because the executor needs exactly that half and must not get the other. Calling w() on the executor provider just to test it would run the provider at a moment when it is not run today, and would throw the result away. A provider that is present but yields a null executor therefore still passes create, and I accept that as part of the deferred lookup.

For the name I use the field name, such as "invitedObservableProvider". It matches both the field and the constructor parameter, so a search for the text in the message leads straight to the place where the wiring is declared. The two messages differ only in their ending: "is null" for a missing provider and "returned null" for a provider that gave nothing back. That tells the reader whether to look at the construction of the factory or at the provider's own code.

I considered Objects.requireNonNull with a message. With a plain String argument, the concatenation would run for every dependency on every successful create, twice over for the resolved ones, only to be discarded. An explicit if with a throw builds the text only on failure, and costs a few extra lines in two short methods. I also considered a generic return type for resolve, but that only moves an unchecked cast into the helper. Returning Object and keeping the visible cast on each line leaves the expected type where a reader looks for it.

Two inputs make the difference concrete. Suppose every provider is present but the one for invited groups returns null. Under the present lines, invitedObservable becomes null and invitedObservable.getClass() throws a NullPointerException with no text supplied by this code. Under the new lines, resolve throws a NullPointerException with the message "invitedObservableProvider returned null". In both cases the inbox store, the data fetcher, the lifecycle and the members observable have been resolved already, and the deleted observable has not.

Now suppose executorProvider is null and everything else is in order. At present the local executor is null and the GroupPublisher constructor receives it as an argument. With the new lines, requireProvider throws "executorProvider is null" before that constructor is called. This is the only case where create throws and did not itself check before, and it is the one behaviour change apart from message texts. It is justified because the publisher has no use for a missing provider.

The rest of the behaviour should hold. The order of calls to w() is the order of the statements, and I keep that order. The check on initialConfig stays ahead of the first provider call. A value of the wrong type still fails in the cast on its own line, since resolve only looks for null. The exception type remains NullPointerException, so code that catches it is not affected. An exception thrown inside w() passes through untouched, because the helper catches nothing.

The callers need no adjustment. SubscriptionModule declares createUpdateDeps with GroupPublisherFactory as its return type, and SubscriptionProvider keeps the result in a local of that type; neither the constructor nor the signature of create changes. Two comments do need care: the one at the top, which describes the getClass() check, and the constructor's, which attributes the failure to w(). With the executor covered, the second can truthfully say that any null provider fails in create and is named.

A test should build the factory with working providers, swap in one that returns null, and pin the full message, ideally for two dependencies of the same type, so that a mixed-up name is caught. It should do the same with a null provider, including the executor's. One more case should count calls to the executor provider during a successful create; I would check first that the GroupPublisher constructor makes none itself, and then expect zero. Since the names are string literals, a test that goes through all eighteen providers is the best protection against a copying slip.

@@ -1,7 +1,7 @@
 /*
  * Builds a GroupPublisher for a given loader and optional config by resolving each dependency from
- * its cujv provider at create time. Each resolved value is null-checked with getClass(), which
- * throws NullPointerException on null, before the publisher is constructed. The executor provider
+ * its cujv provider at create time. A null provider or a null resolved value throws a
+ * NullPointerException naming the provider, before the publisher is constructed. The executor provider
  * alone is passed on unresolved, so the publisher asks it for an executor each time it submits
  * work. Provider order in the constructor does not match the publisher's parameter order, so keep
  * the argument mapping in create aligned when adding dependencies.
@@ -34,7 +34,7 @@
 
  /**
   * Providers are stored without checks and not called until create. A null provider therefore
-  * fails only there, with NullPointerException from w().
+  * fails only there, with a NullPointerException that names it.
   */
  public GroupPublisherFactory(cujv inboxDataStoreProvider, cujv initialDataFetcherProvider, cujv lifecycleProvider, cujv membersObservableProvider, cujv invitedObservableProvider, cujv deletedObservableProvider, cujv updatedObservableProvider, cujv groupsObservableSourceProvider, cujv audienceObservableSourceProvider, cujv unreadObservableSourceProvider, cujv executorProvider, cujv membershipSessionFactoryProvider, cujv clientEnvironmentProvider, cujv accountStateProvider, cujv backupClientEnvironmentProvider, cujv scheduledExecutorProvider, cujv lifecycleSignalProvider, cujv flagsProvider) {
   this.inboxDataStoreProvider = inboxDataStoreProvider;
@@ -63,46 +63,46 @@
   // An absent config must be Optional.empty(), not null; a null config fails here before any
   // provider is called.
   initialConfig.getClass();
-  InboxDataStore inboxDataStore = (InboxDataStore) this.inboxDataStoreProvider.w();
-  inboxDataStore.getClass();
-  InitialDataFetcher initialDataFetcher = (InitialDataFetcher) this.initialDataFetcherProvider.w();
-  initialDataFetcher.getClass();
-  Lifecycle lifecycle = (Lifecycle) this.lifecycleProvider.w();
-  lifecycle.getClass();
-  Subscribable membersObservable = (Subscribable) this.membersObservableProvider.w();
-  membersObservable.getClass();
-  Subscribable invitedObservable = (Subscribable) this.invitedObservableProvider.w();
-  invitedObservable.getClass();
-  Subscribable deletedObservable = (Subscribable) this.deletedObservableProvider.w();
-  deletedObservable.getClass();
-  Subscribable updatedObservable = (Subscribable) this.updatedObservableProvider.w();
-  updatedObservable.getClass();
-  LoadableSubscribable groupsObservableSource = (LoadableSubscribable) this.groupsObservableSourceProvider.w();
-  groupsObservableSource.getClass();
-  LoadableSubscribable audienceObservableSource = (LoadableSubscribable) this.audienceObservableSourceProvider.w();
-  audienceObservableSource.getClass();
-  LoadableSubscribable unreadObservableSource = (LoadableSubscribable) this.unreadObservableSourceProvider.w();
-  unreadObservableSource.getClass();
-  MembershipSessionFactory membershipSessionFactory = (MembershipSessionFactory) this.membershipSessionFactoryProvider.w();
-  membershipSessionFactory.getClass();
-  FutureSupplier3 clientEnvironment = (FutureSupplier3) this.clientEnvironmentProvider.w();
-  clientEnvironment.getClass();
-  AccountState accountState = (AccountState) this.accountStateProvider.w();
-  accountState.getClass();
-  FutureSupplier3 backupEnvironment = (FutureSupplier3) this.backupClientEnvironmentProvider.w();
-  backupEnvironment.getClass();
+  InboxDataStore inboxDataStore = (InboxDataStore) resolve(this.inboxDataStoreProvider, "inboxDataStoreProvider");
+  InitialDataFetcher initialDataFetcher = (InitialDataFetcher) resolve(this.initialDataFetcherProvider, "initialDataFetcherProvider");
+  Lifecycle lifecycle = (Lifecycle) resolve(this.lifecycleProvider, "lifecycleProvider");
+  Subscribable membersObservable = (Subscribable) resolve(this.membersObservableProvider, "membersObservableProvider");
+  Subscribable invitedObservable = (Subscribable) resolve(this.invitedObservableProvider, "invitedObservableProvider");
+  Subscribable deletedObservable = (Subscribable) resolve(this.deletedObservableProvider, "deletedObservableProvider");
+  Subscribable updatedObservable = (Subscribable) resolve(this.updatedObservableProvider, "updatedObservableProvider");
+  LoadableSubscribable groupsObservableSource = (LoadableSubscribable) resolve(this.groupsObservableSourceProvider, "groupsObservableSourceProvider");
+  LoadableSubscribable audienceObservableSource = (LoadableSubscribable) resolve(this.audienceObservableSourceProvider, "audienceObservableSourceProvider");
+  LoadableSubscribable unreadObservableSource = (LoadableSubscribable) resolve(this.unreadObservableSourceProvider, "unreadObservableSourceProvider");
+  MembershipSessionFactory membershipSessionFactory = (MembershipSessionFactory) resolve(this.membershipSessionFactoryProvider, "membershipSessionFactoryProvider");
+  FutureSupplier3 clientEnvironment = (FutureSupplier3) resolve(this.clientEnvironmentProvider, "clientEnvironmentProvider");
+  AccountState accountState = (AccountState) resolve(this.accountStateProvider, "accountStateProvider");
+  FutureSupplier3 backupEnvironment = (FutureSupplier3) resolve(this.backupClientEnvironmentProvider, "backupClientEnvironmentProvider");
   // The scheduled executor drives the 30-second timeouts that the publisher attaches to its
   // submitted tasks.
-  ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduledExecutorProvider.w();
-  scheduledExecutor.getClass();
-  LifecycleSignal lifecycleSignal = (LifecycleSignal) this.lifecycleSignalProvider.w();
-  lifecycleSignal.getClass();
-  FeatureFlags6 flags = (FeatureFlags6) this.flagsProvider.w();
-  flags.getClass();
+  ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) resolve(this.scheduledExecutorProvider, "scheduledExecutorProvider");
+  LifecycleSignal lifecycleSignal = (LifecycleSignal) resolve(this.lifecycleSignalProvider, "lifecycleSignalProvider");
+  FeatureFlags6 flags = (FeatureFlags6) resolve(this.flagsProvider, "flagsProvider");
   // Passed as the provider itself rather than a single Executor.
-  cujv executor = this.executorProvider;
+  cujv executor = requireProvider(this.executorProvider, "executorProvider");
   // The arguments follow GroupPublisher's parameter order, which differs from the field order
   // above.
   return new GroupPublisher(loader, initialConfig, inboxDataStore, initialDataFetcher, lifecycle, membersObservable, invitedObservable, deletedObservable, updatedObservable, groupsObservableSource, audienceObservableSource, unreadObservableSource, executor, membershipSessionFactory, clientEnvironment, accountState, backupEnvironment, scheduledExecutor, lifecycleSignal, flags);
  }
+
+ /** Calls the provider and returns its value, which is never null. */
+ private static Object resolve(cujv provider, String name) {
+  Object value = requireProvider(provider, name).w();
+  if (value == null) {
+   throw new NullPointerException(name + " returned null");
+  }
+  return value;
+ }
+
+ /** Checks the provider itself without calling it. */
+ private static cujv requireProvider(cujv provider, String name) {
+  if (provider == null) {
+   throw new NullPointerException(name + " is null");
+  }
+  return provider;
+ }
 }
